waitingForAction is meant to stay true while a stopPlayer or seekTo request is still waiting in the queue. Today the first request to finish turns it off, even if others are outstanding. After a stop followed closely by a seek, the flag reads false while the seek has not run, so code that checks it can act on a position that is about to change.

The flag should stay true until every stop and seek requested so far has finished, whether queued or run directly. A single request should behave as before, and the flag should remain readable and assignable from outside.

waitingForAction is a plain Boolean shared by every stop and seek. stopPlayer and seekTo both set it to true on the caller's thread, and the task each of them creates sets it to false when it runs. That works for one request at a time. With two open requests, the flag has no record that a second one exists, so whichever task finishes first writes false on behalf of both. The comment on the property promises that it stays true while such a request is waiting, and the code breaks that promise as soon as requests overlap.

Take stopPlayer(false) followed at once by seekTo(5000, true), before either task has run. Both calls set the flag to true. The stop task then runs and sets it to false, while the seek to 5000 is still in the queue. A reader at that moment concludes that nothing is pending, although playbackPreviousPosMs is about to become 5000f. With the new lines, the two calls bring pendingActions to 2, the stop task lowers it to 1 and leaves the flag true, and the seek task lowers it to 0 and clears the flag.

The direct form of seekTo shows the same fault without a second queued task. If stopPlayer() is waiting and someone calls seekTo(3000, false), the seek runs immediately on the calling thread and clears the flag, although the stop has not happened. Under the new lines the count goes from 1 to 2 and back to 1, so the flag stays true until the stop task runs as well.

The cause is missing information, so I count the open requests. beginAction increments the count and sets the flag, and finishAction decrements it and clears the flag only at 0. Moving the assignments around inside the tasks would not help, because a task still could not tell whether another request is open. Checking whether playerTasksQueue is empty would not work either, because the queue also carries play, pause and resume tasks, and a directly run seek never enters it. Remembering only the newest request would depend on tasks being queued in the same order as their numbers were handed out, which two calling threads do not guarantee.

The nested case needs care. With resetToStart true, the stop task itself calls seekTo(0, false), so one stop contains a second begin and finish pair. The count goes from 1 to 2, back to 1 when the seek finishes, and to 0 at the end of the stop task. At present the inner seek already clears the flag before the stop task is done. That does little harm on its own, but it shows that the pairs have to nest, and a counter handles this without a special case.

Requests begin on the caller's thread and finish on whichever thread runs the task, so the count and the flag have to change together. If they did not, a finishing task could see 0 just as a new request begins and then overwrite the new true with false. Both helpers therefore do their work under actionsLock. beginAction is called before the task is added or run, so a task can never finish before it has been counted. Readers do not take the lock, so I also mark waitingForAction as @Volatile to make a change written on one thread visible to the others.

I keep waitingForAction as a settable property instead of deriving it from the count, because other code may assign it. An outside assignment still takes effect at once and does not disturb the count. The next request sets the flag to true again, and the last one to finish clears it. The property's comment has to change as well, since clearing now depends on the last open request and not on each task.

A test can pin this down without starting the player thread: call stopPlayer() and then seekTo(3000, false), and expect waitingForAction to be true, where it is false today. A second test should start the thread after queuing several stops and seeks, including stopPlayer(true), and expect the flag to end up false, which catches any begin left without its finish. Both need an environment where SimpleExecutor can run, because every seek passes work to lunchOnUI.

@@ -29,10 +29,18 @@
         private set
     var isLooping = false
     /**
-     * Set true on the caller's thread by stopPlayer and seekTo and cleared inside their task, so
-     * it stays true while such a request is still waiting in the queue.
-     */
+     * True while at least one stopPlayer or seekTo request has not finished. It is set on the
+     * caller's thread when a request begins, and cleared only when the last open one finishes.
+     */
+    @Volatile
     var waitingForAction = false
+
+    /**
+     * Number of stopPlayer and seekTo requests that have begun but not finished. Read and written
+     * only under actionsLock, together with the matching change of waitingForAction.
+     */
+    private var pendingActions = 0
+    private val actionsLock = Any()
 
     private var showPlayback = true //Show the playing line or not
     var playbackOffsetMillis: Int = 0 //Offset for the playbackPosition Line (Position of the line on the timeline UI)
@@ -136,6 +144,27 @@
             runnable.run()
     }
 
+    /**
+     * Call once per request, before its task is queued or run; the task must then call
+     * finishAction exactly once.
+     */
+    private fun beginAction() {
+        synchronized(actionsLock) {
+            pendingActions++
+            waitingForAction = true
+        }
+    }
+
+    /**
+     * Leaves waitingForAction true while other requests are still open.
+     */
+    private fun finishAction() {
+        synchronized(actionsLock) {
+            pendingActions--
+            if (pendingActions == 0) waitingForAction = false
+        }
+    }
+
     private fun setCanceled(value: Boolean) {
         MixUtilNative.setCanceled(value)
     }
@@ -177,15 +206,16 @@
     }
 
     fun stopPlayer(resetToStart: Boolean = false) {
-        waitingForAction = true
+        beginAction()
 
         playerTasksQueue.add(Runnable {
             isPlaying = false
             isPaused = true
             // seekTo is called with false so the seek runs inside this task instead of being
-            // queued behind later requests.
+            // queued behind later requests. It begins and finishes its own action, so this stop
+            // still counts as open until the call below.
             if (resetToStart) seekTo(0, false)
-            waitingForAction = false
+            finishAction()
         })
     }
 
@@ -202,13 +232,13 @@
      * already runs on the player thread.
      */
     fun seekTo(millis: Int, addToQueue: Boolean) {
-        waitingForAction = true
+        beginAction()
 
         val runnable = Runnable {
             playbackPreviousPosMs = millis.toFloat()
             resetPlayer(false)
             val wasPlaying = isPlaying
-            waitingForAction = false
+            finishAction()
             // The same position is written again through SimpleExecutor's lunchOnUI.
             SimpleExecutor.getInstance().lunchOnUI {
                 playbackPreviousPosMs = millis.toFloat()
